An ActivitySessionRequest keeps its sessions twice, as a list and as the text stored in the local table, and nothing keeps the two in step. Forgetting the conversion before a save stores missing or outdated sessions, and forgetting it after a load leaves the request with no list, with no error either way. Saving should always store the list the request holds, and loading should always fill it. A request with no list should save as it does today, a row with unreadable text must still load with its text kept, and existing rows and explicit conversion calls must keep working.

The class keeps a day's sessions in two places. The sessions field is a list that Gson exposes as activity_sessions, and sessionsJson is a plain database column holding the same data as text. ORMLite only knows about the column. The header comment spells out the consequence: buildJson has to run before a save and buildObj after a load. That rule lives in a comment, and every caller has to remember it.

Forgetting it fails quietly. Take a new request whose list holds two sessions and whose sessionsJson is still null. Saved without buildJson, the row gets a null column, and a later buildObj finds blank text and yields an empty list, so both sessions are gone. With the column going through a getter that encodes first, the same save writes a JSON array of two elements, and loading the row gives two sessions back.

The load side has a worse variant. Suppose a row holds the text [{}]. Today the mapper puts that text in sessionsJson and leaves sessions null. If someone then calls buildJson before saving again, the null list counts as nothing to store, the text becomes an empty string, and the stored session is wiped. Once loading fills the list, the same sequence holds a list of one session and buildJson encodes that one session.

ORMLite already has a hook for this. A column declared with useGetSet is read and written through the getter and setter named after the field instead of by reflection on the field. Marking sessionsJson that way and giving it getSessionsJson and setSessionsJson puts the conversion exactly where the row is written and read. The column name and type come from the same field as before, so the table definition does not change and existing rows need no migration.

I considered converting inside setActivitySessions instead, but that misses too much. The code that builds these requests assigns req.sessions directly, and a list can also be changed after it is assigned. Encoding when the column is read for a save sees the list as it is then, however it got there. A custom persister on the list itself is the other candidate, but it would move the column to a different field while sessionsJson is public and has to keep meaning what it means now. That is a larger change for the same result.

A null list needs care, because it has two meanings: no sessions were ever set, or the stored text could not be turned into sessions. I let getSessionsJson encode only when the list is non-null and otherwise return the text untouched. A request that never had a list therefore saves the same null or empty string as today, including the empty string buildJson leaves when called by hand. The cost is that setting the list to null on a loaded request does not clear the row by itself. An empty list does, and so does an explicit buildJson, and the comments should say so.

Unreadable text is the other trap. Today a row with broken JSON loads without complaint, and the failure appears only when buildObj parses it. If the new setter let that exception out, one bad row could probably fail a whole query that works now. So setSessionsJson catches JsonParseException, leaves the list null and keeps the text. The null rule then means that saving the row again writes the original text back rather than destroying it. A caller that invokes buildObj still gets the exception, so the problem is not hidden from anyone who asks for the list explicitly. The setter also clears the old list before parsing, so a refreshed object cannot pair new text with old sessions.

Both build methods stay public with their bodies untouched. Code that calls buildObj after a query now parses the text twice, and code that calls buildJson before a save encodes twice. For one day's sessions I accept that in exchange for not touching callers. Remembering which text was last parsed would avoid it, but it adds state that public fields could easily invalidate.

Some effects are noticeable. A loaded request has its list before anyone calls buildObj, so it also goes into a request body without that step. A row whose column is null or empty loads with an empty list, and saving it again writes [], which is what calling buildObj and then buildJson gives today. And if somebody assigns sessionsJson by hand while a non-null list is present, the list now wins on save. That follows from the list being the source of truth, and the comment on the field should state it.

One thing outside this class needs checking. If the app feeds ORMLite a pregenerated table configuration file instead of reading annotations at run time, that file has to be regenerated, or the new setting will be ignored and the column will still go straight to the field. Nothing would break in that case, since the manual calls still work, but the gain would be missing.

Tests should go through a real DAO where possible, because the hook only matters there. I would pin down a save without buildJson followed by a load without buildObj returning the same number of sessions, a list changed after buildJson being stored in its changed form, and a null list keeping its column value. One more test should load a row with broken text, check that the list is null and buildObj throws, then save it and confirm the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a day's activity sessions for a device, kept both as a Gson-exposed list for requests and
- * as a JSON string column in the local table. The list has no column of its own, so buildJson must
- * run before a save and buildObj after a load to move the sessions between the two forms.
+ * as a JSON string column in the local table. The list has no column of its own, so ORMLite reads
+ * and writes the string through getSessionsJson and setSessionsJson, which move the sessions
+ * between the two forms on every save and load. buildJson and buildObj remain for doing it by hand.
  */
 package com.obladex.prometheus.story.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +40,12 @@
 	@Expose @SerializedName("activity_sessions")
 	public List<ActivitySession> sessions;
 	
-	@DatabaseField
+	/**
+	 * The stored form of sessions. useGetSet makes ORMLite go through getSessionsJson and
+	 * setSessionsJson instead of this field, so a save always takes the current list. Text
+	 * assigned here by hand is overwritten on save unless the list is null.
+	 */
+	@DatabaseField(useGetSet = true)
 	public String sessionsJson;
 	
 	/**
@@ -48,6 +55,9 @@
 	public List<Activity> activities;
 	
 	/**
+	 * Brings sessionsJson up to date with the list. A save does this by itself for any list that
+	 * is not null, so a call is only needed to use the text earlier or to clear it for a null list.
+	 *
 	 * A null list is stored as an empty string, which buildObj reads back as an empty list, so
 	 * null does not survive a round trip.
 	 */
@@ -60,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the sessions read from sessionsJson. A load does this by itself, but
+	 * only a direct call reports text that cannot be read, by throwing JsonParseException.
+	 */
 	public void buildObj() {
 		if(StringUtils.isNotBlank(sessionsJson)) {
 			// The TypeToken keeps the element type that erasure would drop, so Gson builds
@@ -69,6 +83,34 @@
 		}
 		else {
 			sessions = new ArrayList<ActivitySession>();
+		}
+	}
+	
+	/**
+	 * Called by ORMLite for the column value on a save. A null list leaves the text as it is:
+	 * either there never were sessions, or the stored text could not be read and must not be lost.
+	 */
+	public String getSessionsJson(){
+		if(sessions != null) {
+			buildJson();
+		}
+		return sessionsJson;
+	}
+	
+	/**
+	 * Called by ORMLite with the column value on a load. Text that cannot be read leaves the list
+	 * null instead of throwing, so that one bad row does not fail the whole query.
+	 */
+	public void setSessionsJson(String sessionsJson){
+		this.sessionsJson=sessionsJson;
+		// Drop the old list first, so it can never stay behind next to text it does not match.
+		sessions = null;
+		try {
+			buildObj();
+		}
+		catch(JsonParseException e) {
+			// The text is kept, and getSessionsJson hands it back unchanged on the next save.
+			sessions = null;
 		}
 	}
 
